Fields typed as maps, lists, sets or JSONObject cannot be set from text. Config values usually arrive as strings, from properties or from a JSON string value. Today a string such as "a, b" for a list field, or {"k":1} for a map field, coerces to nothing, so the spec default silently replaces it. coerceBounded also drops a JSON text given for a JSONObject field and substitutes the spec's JSON default.

What is wanted: JSON object text should fill map and JSONObject fields. JSON array text or plain comma-separated text should fill list and set fields. Text that cannot be read should still fail as it does now.

The general coercion routine, coerce(Object, Class), handles structured targets only when the incoming value is already structured. A map target accepts a JSONObject or another Map. A list or collection target accepts a JSONArray, a Collection or a Java array. A JSONObject target has no branch of its own, so anything that is not already a JSONObject drops through every branch. For all of these targets, a String input falls through to the final "cannot coerce" return and the result is null.

That is a real gap for a config layer. Values loaded from files or from a flat JSON of settings are very often strings. A list field written as "a,b" or a map field written as {"k":1} is exactly what someone types into a properties file. At the moment such a value is coerced to null, and the spec-aware paths then replace it with the field default. From the outside, the setting looks ignored.

The same weakness appears in coerceBounded. Its JSONObject branch keeps the value only if it is already a JSONObject. Otherwise it returns the spec's JSON default, or a fresh empty object. A perfectly good JSON text is thrown away without even being tried.

The change has one purpose: accept text forms for structured targets and leave every other path alone. I want a single place that turns text into JSON, so I plan a small private helper, parseJsonText. It trims the text. If the text starts with "{" it tries a JSONObject, and if it starts with "[" it tries a JSONArray. It returns null for any other text or when parsing throws a JSONException. It only uses the two JSON constructors the file already calls with strings, so no new import is needed.

In the map branch of coerce, a String input that parses to a JSONObject replaces `in` before the existing JSONObject handling runs. The current shallow-copy rules then apply unchanged: keys are copied one by one and nested JSON stays as JSON types. A string that is not object text, or that fails to parse, is left as it is. It reaches no map rule and still ends in null, as today.

The list branch gets two text forms. If the text parses to a JSONArray, `in` is replaced and the existing JSONArray rules apply. Those rules drop JSON nulls, stringify and trim scalars, keep nested JSON, and build a LinkedHashSet for Set targets. If the text does not start with "[" or "{", I treat it as comma-separated. I split on commas, trim each item and drop blanks, so "a, ,b" gives ["a", "b"]. The same Set rule applies, keeping first-seen order and removing duplicates. Text that starts with a bracket but is broken, such as "[a", is neither a parsed array nor plain text. It keeps falling through to null, so malformed JSON is still reported as a failure rather than being split into odd pieces like "[a".

I considered splitting every non-JSON string on commas and also parsing "[...]" loosely. I do not like that: a typo in a JSON list would quietly become a one-element list holding the bracket. Keeping "looks like JSON but isn't" as a failure is the conservative choice. An empty string becomes an empty list. That seems right for a list setting written as an empty value, and nothing inside that branch could have produced a value for it before.

For a JSONObject target I add a branch just before the final null. A String that parses to a JSONObject is returned. Anything else still gives null. I deliberately do not convert a Map into a JSONObject there. The map constructor of the JSON library differs between implementations in how it treats null keys, and nothing in this file relies on it. coerceBounded's JSONObject branch gets the same text handling. A String that parses to a JSONObject is returned; otherwise the old fallback to the JSON default, or an empty object, stays. I rewrite the comment above that branch, because "any value that is not already a JSONObject is discarded" stops being true.

String targets are unaffected. target.isInstance catches a String input before any of the new code runs, so JSON text given to a String field stays the same string. Numeric and boolean targets never reach the structured branches. The comma-list normalisation in coerce(Meta, Object) also runs first and turns the value into a String. For a String field, such as the tags case that joins listOf("x", 1, " y") into "x,y", nothing changes. For a list field marked as a comma list, the joined CSV string now coerces into a list instead of failing, which is the point of the change. validate's own coerce call sees an already coerced List and returns it through isInstance.

One caller-visible side effect goes through defaultFor. When no typed default matches, it passes defaultValue through coerce(raw, t). A list field whose spec has defaultValue "a,b" now gets ["a", "b"] where it used to get null. A map field with a JSON-object defaultValue now gets a map, provided no map or JSON default was declared ahead of it. I extend the comment at that spot to say so. The typed defaults are tried first exactly as before, so fields that declare them see no difference.

Two examples make the difference concrete. First, a Set field given the string "a, b ,a". Today the list branch finds no JSONArray, Collection or array, and coerce returns null, so the field ends up with its default. With the new lines the text does not start with a bracket, so it is split into "a", "b", "a" and the Set target yields a LinkedHashSet of a and b. Second, a Map field given {"k":1} as text. Today this returns null. With the new lines parseJsonText produces a JSONObject and the existing copy yields a HashMap with k mapped to 1. Given "[1, \" a \", null]" for a list field, the JSONArray rules give ["1", "a"], the same as if the array had arrived already parsed.

A test should pin these cases. It should check CSV text into a List and into a Set, including blank items and duplicates. It should check JSON array text, JSON object text into a Map field and into a JSONObject field, and coerceBounded keeping a JSON text instead of the default. The negative cases matter just as much: "[broken" and "{broken" for list and map targets must still give null from coerce, and JSON text for a String field must come back untouched. The existing expectations stay green, including the set built from listOf("a", "b", "a") and the comma-list join. Those paths never hand a String to a structured target.

I also add a sentence to the header comment so the summary of what coerce accepts stays accurate. It says that structured fields can now be filled from text and that malformed JSON text still fails.

@@ -6,6 +6,9 @@
  * the spec default, or return an error when there is none. The static coerce(Meta, Object) and
  * coerceBounded paths work without the map and clamp numbers into bounds instead of replacing
  * them. defaultFor, zeroFor and fallbackFor supply the replacement values used by every path.
+ * Structured fields also accept text: JSON object text fills Map and JSONObject fields, and JSON
+ * array text or plain comma-separated text fills List and Set fields; text that looks like JSON
+ * but does not parse still fails.
  */
 package com.dorbefen.locationmanager.config.meta;
 
@@ -99,6 +102,8 @@
         String raw = s.defaultValue();
         // Reached only when no typed default matched; for example an int field with defaultValue "
         // 42 " gives 42, because coerce trims before parsing, and a parse failure yields null.
+        // Text forms of structured values apply here too: a List field with defaultValue "a,b"
+        // gives ["a", "b"], and JSON object text gives a Map field a map.
         if (raw != null && !raw.isEmpty()) {
             try { return coerce(raw, t); } catch (Throwable ignored) {}
         }
@@ -174,6 +179,12 @@
 
         // Map/JSON -> Map<String,Object>
         if (java.util.Map.class.isAssignableFrom(target)) {
+            // JSON object text is parsed first and then copied like any other JSONObject; other
+            // text falls through and gives null.
+            if (in instanceof String) {
+                Object parsed = parseJsonText((String) in);
+                if (parsed instanceof JSONObject) in = parsed;
+            }
             // Shallow copy: nested JSONObjects and JSONArrays stay as JSON types in the new
             // HashMap.
             if (in instanceof JSONObject) {
@@ -196,6 +207,23 @@
 
         // arrays/lists -> List<Object> (a Set target gets a Set)
         if (java.util.List.class.isAssignableFrom(target) || java.util.Collection.class.isAssignableFrom(target)) {
+            // Text input: JSON array text is parsed and handled like a JSONArray below; text that
+            // does not start with "[" or "{" is split on commas, items trimmed and blanks dropped,
+            // so "a, ,b" becomes ["a", "b"]. Broken JSON text such as "[a" gives null.
+            if (in instanceof String) {
+                String text = ((String) in).trim();
+                Object parsed = parseJsonText(text);
+                if (parsed instanceof JSONArray) {
+                    in = parsed;
+                } else if (!text.startsWith("[") && !text.startsWith("{")) {
+                    List<Object> out = new ArrayList<>();
+                    for (String part : text.split(",")) {
+                        String p = part.trim();
+                        if (!p.isEmpty()) out.add(p);
+                    }
+                    return Set.class.isAssignableFrom(target) ? new LinkedHashSet<>(out) : out;
+                }
+            }
             // JSON nulls are dropped and scalars are stringified and trimmed, so [1, " a ", null]
             // becomes ["1", "a"]. A Set target gets a LinkedHashSet, which keeps first-seen order
             // and drops duplicates.
@@ -243,7 +271,26 @@
             }
         }
 
+        // JSONObject: accept JSON object text
+        if (target == JSONObject.class && in instanceof String) {
+            Object parsed = parseJsonText((String) in);
+            if (parsed instanceof JSONObject) return parsed;
+        }
+
         // Fallback: cannot coerce
+        return null;
+    }
+
+    /**
+     * Parses trimmed text starting with "{" or "[" as a JSONObject or JSONArray; returns null for
+     * any other text or when it does not parse.
+     */
+    private static Object parseJsonText(String text) {
+        String t = text.trim();
+        try {
+            if (t.startsWith("{")) return new JSONObject(t);
+            if (t.startsWith("[")) return new JSONArray(t);
+        } catch (JSONException ignored) {}
         return null;
     }
 
@@ -511,9 +558,14 @@
 
         // ---- JSONObject (use default if missing)
         if (targetType == JSONObject.class) {
-            // Any value that is not already a JSONObject is discarded in favour of the spec's JSON
-            // default, or an empty object when that default is missing or does not parse.
+            // A JSONObject, or text that parses as one, is kept. Any other value is discarded in
+            // favour of the spec's JSON default, or an empty object when that default is missing
+            // or does not parse.
             if (value instanceof JSONObject) return value;
+            if (value instanceof String) {
+                Object parsed = parseJsonText((String) value);
+                if (parsed instanceof JSONObject) return parsed;
+            }
             if (spec.hasDefaultJson()) {
                 try { return new JSONObject(spec.defaultJson()); } catch (JSONException ignored) {}
             }
